When the paint's font metrics are rejected in getSize, the error says the line height "can not be negative", even when it is zero. It also gives no values. The span is left marked as laid out, holding the rejected metrics, so later getter calls quietly succeed. Reading font metrics before layout also fails in a different, less clear way than getHeight does. The errors should be accurate and consistent, and a failed layout should leave the span not laid out.

Today getSize sets laidOut to true and stores the paint's metrics in the fontMetrics field before it checks anything. Only then does it test descent <= ascent and throw an IllegalArgumentException saying the line height "can not be negative". Three things are wrong with that. The condition also rejects a zero height, so the message is inaccurate for equal values. The message names no values, so someone debugging a bad typeface cannot tell what the metrics were. Worst, the state is already changed when the exception is thrown. After a rejected layout, getFontMetrics returns the metrics that were just refused. getHeight also passes its laidOut check and returns whatever height is stored, which is 0 on a fresh span. The span looks laid out when it is not.

The fix for getSize is to check the local paintMetrics first. Only once the check passes do I assign this.fontMetrics and set laidOut. laidOut still has to be true before the fontMetricsInt block, because that block calls getHeight, and before the final laidOut check that returns the width. So I set it right after the fontMetrics assignment. The message keeps its "Invalid fontMetrics:" prefix. It now says the line height must be positive and shows descent, ascent and their difference. I also considered resetting fontMetrics and laidOut inside a catch. Checking before assigning is simpler, though, and never exposes half-set state. Note one consequence: if a span that laid out successfully later gets a rejected paint, it keeps its earlier valid metrics rather than the rejected ones.

The other place is getFontMetrics. When fontMetrics is null it hands the field name to o_2.k and then falls back to throw null. Its sibling getHeight throws an IllegalStateException saying "PlaceholderSpan is not laid out yet." The same situation should be reported the same way. I will throw that same IllegalStateException directly and fix the comment above it. The exception type callers see here probably changes, since o_2.k most likely throws its own kind of error. This seems unlikely to be caught anywhere, because reading the metrics before layout is a programming error. The o_2 import becomes unused but does no harm.

Example: metrics with ascent 0 and descent 0. Today getSize throws "Invalid fontMetrics: line height can not be negative." and leaves laidOut true, so a later getHeight returns 0. With the change it throws "Invalid fontMetrics: line height must be positive, but descent 0 - ascent 0 = 0.". laidOut stays false and fontMetrics stays null, so getHeight and getFontMetrics both throw "PlaceholderSpan is not laid out yet.". For a normal ascent of -20 and descent of 5, nothing changes: the width returned is 0 and the caller's metrics are widened as before.

A test should cover four cases. Zero-height and inverted metrics produce the new message with its values. After such a failure both getters throw IllegalStateException. Calling getFontMetrics on a fresh span throws IllegalStateException. The valid -20/5 case still returns 0 and fills fontMetricsInt unchanged.

@@ -27,10 +27,9 @@
         if (fontMetricsInt != null) {
             return fontMetricsInt;
         }
-        // This is reached only before getSize has run. o_2.k gets the field name, and if it
-        // returns, throw null raises a NullPointerException.
-        o_2.k("fontMetrics");
-        throw null;
+        // This is reached only before getSize has completed successfully, so report it the same
+        // way getHeight does.
+        throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
     }
 
     public final int getHeight() {
@@ -42,15 +41,19 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        this.laidOut = true;
         paint.getTextSize();
         Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
-        this.fontMetrics = paintMetrics;
+        // Validate before storing anything, so a rejected layout leaves the span not laid out and
+        // the getters keep failing instead of returning metrics that were refused here.
         // Android ascent is negative, so ascent -20 with descent 5 passes, while equal values such
         // as 0 and 0 throw.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
-            throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
+        if (paintMetrics.descent <= paintMetrics.ascent) {
+            throw new IllegalArgumentException("Invalid fontMetrics: line height must be positive, but descent "
+                    + paintMetrics.descent + " - ascent " + paintMetrics.ascent + " = "
+                    + (paintMetrics.descent - paintMetrics.ascent) + ".");
         }
+        this.fontMetrics = paintMetrics;
+        this.laidOut = true;
         // Both sizes are ceil(0) = 0, so the span takes no width and adds no height of its own.
         this.width = (int) (float) Math.ceil(0.0f);
         this.height = (int) (float) Math.ceil(0.0f);
